The share dialog builds its menu only once, when its view is created. If the order is set again while the dialog is open, the user still sees the old entries, for example creator actions for an order that belongs to someone else. Each entry is also described in two separate places joined only by a bare number, so a mismatch gives a button that silently does nothing. Setting an order on an open dialog should update the menu at once, and each entry should be defined in one place. A tap that no longer has an entry should be ignored. Titles, icons, numbers, order and visibility rules stay as they are.

The dialog has two weaknesses in the same area. The first is that setModel only stores the order in the model property and returns the dialog. Its own comment says that the model is read only in initView, so a change made after the view exists does not rebuild the menu. The second is that the menu is described twice: initMenuData adds entries with literal ids, and a when over menu.id in the click listener turns those ids back into delegate calls.

The first weakness matters because the menu depends on who created the order. Suppose the current user's id is "a", and the dialog opens with an order whose creatorUserId is "a" and whose payType is the CHARGE code. initMenuData adds the six share entries, then 发起收费, 踢人, 复制 and 解散或移除, which makes ten. If setModel then receives an order created by "b", the list keeps all ten, although a fresh dialog for that order would show the six share entries and 举报, so seven in total.

The second weakness is a maintenance trap. The ids do not follow the display order: 微信 is 3, 我的好友 is 1, and 我的动态 is 13. To see what a button does, one has to find the number in the list.add calls and then look it up in the when. The when has no else branch, so an entry whose id is mistyped in either place appears normally and does nothing when tapped. The compiler cannot notice this.

I want to solve both together, because a menu that can be rebuilt at any moment deserves one clear definition. I put each entry in a private enum, ShareMenuAction, with its id, title, icon, the delegate call it performs, and the condition under which it is available. The declaration order of the constants is the display order. initMenuData then filters the constants and maps the remaining ones into list.

The smaller alternative is to name the numbers as constants and keep both the list.add calls and the when. That makes the code easier to read, but an entry still has to be added in two places, and a forgotten branch still compiles. With the enum, perform is a constructor parameter without a default, so an entry without an action cannot be written. The availability condition does have a default, which is always true, because the six share entries need no condition.

I keep the ids and keep filling the list with ActivityShareMenu objects instead of handing the enum to the adapter. ActivityShareDialogAdapter is constructed with this list, and it probably binds its cells from the fields of ActivityShareMenu. Leaving the item type alone means that neither the adapter nor the cell layout has to change. The click listener finds the constant by id, and that lookup uses the same ids that filled the list, so the two sides cannot drift apart.

The visibility rules must come out the same. The present code compares userKey with taskCreatKey and treats equality as ownership, including the case where both are null. I compute isCreator with the same two values, so that case still counts as the creator. 举报 requires isCreator to be false. 发起收费 and 赏金 require isCreator together with the same payType comparisons as today, and the last three entries require isCreator only.

For the refresh, setModel stores the order first and then checks whether mAdapter exists. Before the first initView there is no adapter, so the call does what it does today and initView fills the menu later. Once there is an adapter, setModel calls initMenuData and then notifyDataSetChanged. This works because the adapter shares the list object, and initMenuData clears and refills that object without replacing it.

With the earlier example, setting the order created by "b" on the open dialog now clears the ten entries and leaves seven. The entry at position 6 changes from 发起收费 with id 10 to 举报 with id 6, and tapping it calls report instead of invitationPay. In the other direction, moving from the order of "b" to the CHARGE order of "a" brings the ten entries back in their usual order.

I use notifyDataSetChanged and not a finer set of range notifications. The menu has at most ten entries, and a change of order can replace everything after the six share entries. Working out the difference would add code for no visible benefit here.

A rebuild does introduce one new edge case. If the menu shrinks from ten entries to seven, a tap that is already being delivered may carry a position that no longer has an item, such as 9. The present cast to ActivityShareMenu would throw if getItem returned null. I therefore use a safe cast. A missing item gives a null id, no constant matches it, and nothing is performed. A missing delegate is still ignored, as the safe calls do today.

Existing callers keep working. ActivityOrderDetailDelegate chains setModel and setDelegate on a dialog, and TaskOrderDetailsDelegate calls setModel on a new one. The signatures and return values of both setters stay the same, and so do the methods of ActivityShareDialogDelegate, which SharePopDelegate implements. If a dialog object is shown a second time, setModel may find the adapter from the earlier showing and refill the list. That is harmless, because the fill in initView starts with list.clear().

There are two limits that I accept. Changing fields inside an order that has already been set is not noticed, so the caller has to call setModel again. Also, because setModel can now touch the adapter, it belongs on the main thread once the view exists, and I say so in its comment. Several other comments also need to change: the header claims that the menu is built only once, the list comment mentions only view recreation, and the interface comment ties each method to an id in the click handler.

A test should pin the full sequence of ids for each kind of user. A user who is not the creator gets 3, 1, 2, 13, 5, 4, 6. The creator of a CHARGE order gets 3, 1, 2, 13, 5, 4, 10, 7, 8, 9, and for a REWARD order 11 takes the place of 10. It should also check that each id reaches its own delegate method, that setting a second order on an open dialog produces the sequence for that order, and that a tap without an item calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog anchored to the bottom of the screen, with a five-column
  * grid of share and management actions for an order. It forwards each tapped action to a delegate.
- * Callers must pass the order with setModel and the handler with setDelegate before the view is
- * created, because initView builds the menu from the model only once. The six share entries always
+ * Callers pass the order with setModel and the handler with setDelegate, normally before the view
+ * is created. Setting another order later rebuilds the menu. The six share entries always
  * appear. If the current user is not the order's creator, a report entry is added. Otherwise, a
  * charge or reward entry may be added depending on payType, followed by kick, copy and dissolve
  * entries.
@@ -28,7 +28,7 @@
 class ActivityShareDialog : BaseDialogFragment() {
     /**
      * The adapter shares this list. initMenuData clears it before refilling, so recreating the
-     * view does not duplicate entries.
+     * view or setting another order does not duplicate entries.
      */
     private val list: MutableList<ActivityShareMenu> = mutableListOf();
 
@@ -71,11 +71,16 @@
     }
 
     /**
-     * The model is read only in initView, so changes made after the view exists do not rebuild the
-     * menu.
+     * Before the first initView this only stores the model. Once the adapter exists, the menu is
+     * rebuilt for the new model, so call it on the main thread from then on.
      */
     fun setModel(model: OrderDetailsBean?): ActivityShareDialog {
         this.model = model
+        mAdapter?.let {
+            // The adapter shares the list, so it only has to be told that the content changed.
+            initMenuData()
+            it.notifyDataSetChanged()
+        }
         return this
     }
 
@@ -86,34 +91,16 @@
 
     private fun initMenuData() {
         // If both ids are null, for example with no model and no logged-in user, they compare
-        // equal and the owner branch is taken.
+        // equal and the user counts as the creator.
         val taskCreatKey: String? = model?.header?.creatorUserId;
         val userKey: String? = AppConf.user?.id
+        val isCreator = userKey == taskCreatKey
         list.clear()
-        list.add(ActivityShareMenu(3, "微信", R.mipmap.share_btn_wechat))
-        list.add(ActivityShareMenu(1, "我的好友", R.mipmap.share_btn_friend))
-        list.add(ActivityShareMenu(2, "我的群", R.mipmap.share_btn_group))
-        list.add(ActivityShareMenu(13, "我的动态", R.mipmap.share_pop_dynamic))
-        list.add(ActivityShareMenu(5, "链接", R.mipmap.share_btn_link))
-        list.add(ActivityShareMenu(4, "QQ", R.mipmap.share_btn_qq))
-        // For example, creator "a" and user "b" give seven entries, with report last.
-        if (userKey != taskCreatKey) {
-            //非本人
-            list.add(ActivityShareMenu(6, "举报", R.mipmap.sharev2_btn_complaints))
-        } else {
-            //本人
-            if (model?.header?.payType == OptionsUtil.PayType.CHARGE.code) {
-                // For example, an owner of a CHARGE order gets 6 + 1 + 3 = 10 entries, which is
-                // two full rows of five.
-                list.add(ActivityShareMenu(10, "发起收费", R.mipmap.sharev2_btn_pay))
-            }
-            if (model?.header?.payType == OptionsUtil.PayType.REWARD.code) {
-                list.add(ActivityShareMenu(11, "赏金", R.mipmap.sharev2_btn_reward))
-            }
-            list.add(ActivityShareMenu(7, "踢人", R.mipmap.sharev2_btn_remove))
-            list.add(ActivityShareMenu(8, "复制", R.mipmap.sharev2_btn_copy))
-            list.add(ActivityShareMenu(9, "解散或移除", R.mipmap.sharev2_btn_remove))
-        }
+        // For example, creator "a" and user "b" give seven entries, with report last. The creator
+        // of a CHARGE order gets 6 + 1 + 3 = 10 entries, which is two full rows of five.
+        ShareMenuAction.values()
+            .filter { it.isAvailable(model, isCreator) }
+            .mapTo(list) { ActivityShareMenu(it.id, it.title, it.icon) }
     }
 
     private fun initAdapter() {
@@ -123,64 +110,18 @@
         rcView.adapter = mAdapter
         if (mAdapter != null) {
             mAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val menu: ActivityShareMenu = adapter.getItem(position) as ActivityShareMenu
-                when (menu.id) {
-                    1 -> {
-                        delegate?.shareFriend()
-                    }
-
-                    3 -> {
-                        delegate?.shareWx()
-                    }
-
-                    2 -> {
-                        delegate?.shareGroup()
-                    }
-
-                    4 -> {
-                        delegate?.shareQQ()
-                    }
-
-                    13 -> {
-                        delegate?.shareDynamic()
-                    }
-
-                    5 -> {
-                        delegate?.copyLink()
-                    }
-
-                    6 -> {
-                        delegate?.report()
-                    }
-
-                    7 -> {
-                        delegate?.kickedOutUser()
-                    }
-
-                    8 -> {
-                        delegate?.copyActivity()
-                    }
-
-                    9 -> {
-                        delegate?.canncelTask()
-                    }
-
-                    10 -> {
-                        delegate?.invitationPay()
-                    }
-
-                    11 -> {
-                        delegate?.callReward()
-                    }
-
-                }
+                // A rebuild can shrink the menu under a pending tap. Such a tap has no item and is
+                // ignored.
+                val menu = adapter.getItem(position) as? ActivityShareMenu
+                val action = ShareMenuAction.values().find { it.id == menu?.id }
+                delegate?.let { action?.perform?.invoke(it) }
             })
         }
     }
 
     /**
-     * The host implements this interface. Each method matches exactly one menu id in the click
-     * handler.
+     * The host implements this interface. Each method is called by exactly one entry of
+     * ShareMenuAction.
      */
     interface ActivityShareDialogDelegate {
         fun shareWx() //分享微信
@@ -196,4 +137,38 @@
         fun invitationPay()  //邀请支付
         fun callReward()  //打赏
     }
+
+    /**
+     * All menu entries, declared in display order. Each one holds what the cell shows, the delegate
+     * call made on a tap, and the condition for showing it. Entries without a condition always
+     * appear.
+     */
+    private enum class ShareMenuAction(
+        val id: Int,
+        val title: String,
+        val icon: Int,
+        val perform: (ActivityShareDialogDelegate) -> Unit,
+        val isAvailable: (order: OrderDetailsBean?, isCreator: Boolean) -> Boolean = { _, _ -> true }
+    ) {
+        WECHAT(3, "微信", R.mipmap.share_btn_wechat, { it.shareWx() }),
+        FRIEND(1, "我的好友", R.mipmap.share_btn_friend, { it.shareFriend() }),
+        GROUP(2, "我的群", R.mipmap.share_btn_group, { it.shareGroup() }),
+        DYNAMIC(13, "我的动态", R.mipmap.share_pop_dynamic, { it.shareDynamic() }),
+        LINK(5, "链接", R.mipmap.share_btn_link, { it.copyLink() }),
+        QQ(4, "QQ", R.mipmap.share_btn_qq, { it.shareQQ() }),
+
+        //非本人
+        REPORT(6, "举报", R.mipmap.sharev2_btn_complaints, { it.report() }, { _, isCreator -> !isCreator }),
+
+        //本人
+        CHARGE(10, "发起收费", R.mipmap.sharev2_btn_pay, { it.invitationPay() }, { order, isCreator ->
+            isCreator && order?.header?.payType == OptionsUtil.PayType.CHARGE.code
+        }),
+        REWARD(11, "赏金", R.mipmap.sharev2_btn_reward, { it.callReward() }, { order, isCreator ->
+            isCreator && order?.header?.payType == OptionsUtil.PayType.REWARD.code
+        }),
+        KICK(7, "踢人", R.mipmap.sharev2_btn_remove, { it.kickedOutUser() }, { _, isCreator -> isCreator }),
+        COPY(8, "复制", R.mipmap.sharev2_btn_copy, { it.copyActivity() }, { _, isCreator -> isCreator }),
+        DISSOLVE(9, "解散或移除", R.mipmap.sharev2_btn_remove, { it.canncelTask() }, { _, isCreator -> isCreator })
+    }
 }
